A content header carries the current sort order, the sound filters and the sorting options, but it cannot say how its controls stand. Anyone drawing the sort menu has to search the options for the entry to tick, work out whether there is anything else to pick, and know what the default filters are in order to mark the filter button. The header should answer all three itself: the position of the current sorting among the options (-1 if it is not listed), whether a different sorting is on offer, and whether the filters differ from the default. Everything it returns today stays as it is.

This class is the value behind a list header. Several places build it from a title, a sort order, filters and a list, and what they get back is the same four pieces through getters. getItems hands over sortingOptions whole and getFilters hands over filters whole. Nothing relates one piece to another, although the pieces only mean something together: a sort menu is the options plus the one that is current.

The same gap exists on the filter side, and the class comes close to closing it. The static block reads SoundsFiltersModel.DEFAULT into a local called defaultFilters, and that local goes out of scope on the next line. So the class already touches the default once, at load time, and then has no way to compare anything with it. Turning the local into a private static field keeps that read exactly where it is and gives the comparison something to use.

For the selected position I want plain List.indexOf with currentSorting. Take options A, B, C with B current: today a caller gets the three-element list and has to search it; getSelectedSortingIndex returns 1. If the options are A and C while B is current, it returns -1, which is what Java callers expect from a search. I prefer that to throwing, because the constructor takes the sort order and the list as separate arguments and nothing in its signature ties them together. If an option is repeated, the first position wins.

The second question is whether opening the menu makes sense at all. The tempting answer is size() > 1, but it is wrong in two cases. With options holding only A while B is current, there is one entry and it is a real alternative, so the answer should be yes; a size check says no. With B listed twice and B current, a size check says yes although nothing can change. hasSortingChoice therefore looks for any option that is not equal to the current sorting and stops at the first one it finds.

Running through the small inputs: an empty list gives -1 and false, a list with only B while B is current gives 0 and false, and A, B, C with B current gives 1 and true. I call equals on currentSorting rather than on the option, so a null entry in the list would not blow up the loop; it simply counts as different. That is also the direction in which the usual lists compare inside indexOf, so the two methods should agree about what the current option is.

sortingOptions is a raw List, so the compiler does not promise that its entries are sort orders. They probably are wherever a menu is drawn, but the new methods do not cast and so do not depend on it: entries of some other type give -1 and, if there are any, true. That is a reason to keep these as questions a screen may ask, and not to check the list when the object is created, which could turn away a list that is accepted today.

For filters, hasNonDefaultFilters is the negation of Objects2.areEqual between filters and defaultFilters. A header built with SoundsFiltersModel.DEFAULT gives false, and one whose filters are not equal to it gives true. I name it after the default on purpose. The default is probably the state with nothing narrowed, but that is for SoundsFiltersModel to decide, and a name promising active filters would claim more than the comparison shows. It also relies on that model comparing by value, which still has to be checked; otherwise a freshly built copy of the default would count as different.

I compute the answers on each call and store nothing. The lists behind a menu are probably short, so a scan is cheap, and a stored index could go stale if a caller kept changing the list it passed in. It also means no new instance state, so the class comment's statement that equality and hashing cover all four fields stays true. The comment does need a sentence on the derived answers. The new methods belong on this class and not on FilterableList, since widening the interface would force every other implementer to answer too.

Tests should pin the cases where a shortcut would go wrong: the current sorting in the middle of the options, missing from them, alone, repeated, and an empty list, each checked for both position and choice. For filters, one header with the default and one with something different are enough. A check that getItems still returns the very list that was passed in guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a title, the current sort order, sound filters and a list of sorting
  * options, read through FilterableList getters. getItems returns the sorting options. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The state of the sort and filter controls (selected option, whether
+ * another sorting can be picked, whether the filters differ from the default) is derived from these
+ * fields on each call and is not stored.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class ContentModel2 implements FilterableList {
     public static final int stability;
+    // What hasNonDefaultFilters compares the filters with.
+    private static final SoundsFiltersModel defaultFilters;
     public final ResourceProvider title;
     public final SearchSortOrder currentSorting;
     public final SoundsFiltersModel filters;
@@ -16,7 +20,7 @@
 
     static {
         stability = 0;
-        SoundsFiltersModel defaultFilters = SoundsFiltersModel.DEFAULT;
+        defaultFilters = SoundsFiltersModel.DEFAULT;
     }
 
     public ContentModel2(ResourceProvider title, SearchSortOrder currentSorting, SoundsFiltersModel filters, List sortingOptions) {
@@ -41,6 +45,28 @@
         return this.sortingOptions;
     }
 
+    /**
+     * Returns the position of the current sorting in the sorting options, or -1 when the options do
+     * not contain it. If it is listed more than once, the first position is returned.
+     */
+    public int getSelectedSortingIndex() {
+        return this.sortingOptions.indexOf(this.currentSorting);
+    }
+
+    /**
+     * Returns whether the sorting options offer anything other than the current sorting.
+     */
+    public boolean hasSortingChoice() {
+        // The size alone does not tell: a single option may differ from the current sorting, and
+        // several options may all repeat it.
+        for (Object option : this.sortingOptions) {
+            if (!this.currentSorting.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ResourceProvider getTitle() {
         return this.title;
@@ -49,6 +75,13 @@
     @Override
     public SoundsFiltersModel getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Returns whether the filters differ from SoundsFiltersModel.DEFAULT.
+     */
+    public boolean hasNonDefaultFilters() {
+        return !Objects2.areEqual(this.filters, defaultFilters);
     }
 
     @Override
